The match list parser always returns every match in the response, so a screen that wants matches of one matchName must pick them out itself. Let callers ask for a single matchName when creating the parser, while the default still returns everything.

At present the closing item tag hands matchBean to setMatchList unconditionally, and the handler takes no arguments, so a caller has no way to say which matches it wants. The information needed for the choice does pass through here: the matchName branch stores the text in the current match and in the list-level names before the item closes.

I let the constructor take an optional matchName and decide at the closing item tag, because by then the whole item has been read and the order of its child tags does not matter. Deciding inside the matchName branch would tie the result to where that tag sits. BdShengPFUI creates the parser with no arguments, so that constructor has to become explicit; it passes null, which means no filter. I remember the name in the parser itself instead of reading it back from matchBean, since that relies on nothing beyond the text already in the buffer.

The list-level names and end times stay complete even when a match is dropped, so a screen can still offer the other names. The comment saying the two name stores stay in step, and those saying everything is collected and filed, need rewording. Whitespace needs care too: the buffer can hold line breaks from before a tag, so I trim both sides for the comparison only and leave the stored values alone. The remembered name must be cleared after each item, or an item without a matchName would inherit the previous one.

Take two items with matchName A and B. Today both reach setMatchList. With the filter set to "A" only the first does, while setMatchNameList still receives both; with no filter or null, both are filed as now. A test should pin down those cases, a name surrounded by line breaks, and a nameless item following a matching one, which must be dropped under a filter.

@@ -2,7 +2,8 @@
  * Builds one BdAgainstList from a SAX stream. startDocument creates the text buffer, characters
  * fills it, and endElement copies the buffered text into the list or into the maper, sp or item
  * object currently open, then empties the buffer. startElement opens a fresh object at each maper,
- * sp or item tag, and the matching end tag files it. Child tags must therefore sit inside their
+ * sp or item tag, and the matching end tag files it, except for an item that the optional
+ * matchName filter leaves out. Child tags must therefore sit inside their
  * parent: name and mvalue in maper, spValue and value in sp, match fields in item.
  */
 package com.garreno.android.xmlparser.bet.bjdc;
@@ -20,7 +21,7 @@
 public class BdAgainstListParser extends BaseHandler {
 	/**
 	 * Created with the handler and never reassigned, so this one instance collects everything
-	 * parsed and is what getDataBean returns.
+	 * kept from the stream and is what getDataBean returns.
 	 */
 	private BdAgainstList bdAgainstList = new BdAgainstList();
 	//缓存，存放解析字串
@@ -33,6 +34,23 @@
 	private BdAgainstList.SPValue spValue;
 	
 	private String tmp;
+	// Only matches with this matchName are kept; null keeps every match.
+	private final String wantedMatchName;
+	// Trimmed matchName of the item being read, null until its tag closes.
+	private String currentMatchName;
+
+	public BdAgainstListParser() {
+		this(null);
+	}
+
+	/**
+	 * Keeps only matches with the given matchName, or all of them if it is null. The list-level
+	 * names and end times are collected in full either way.
+	 */
+	public BdAgainstListParser(String matchName) {
+		wantedMatchName = matchName == null ? null : matchName.trim();
+	}
+
 	/**
 	 * 解析的字符
 	 */
@@ -73,8 +91,9 @@
 				matchBean.setMatchNo(builder.toString());
 			} else if (localName.equalsIgnoreCase("matchName")) {
 				matchBean.setMatchName(builder.toString());
-				// matchName goes both to the current match and to the list-level collection, so
-				// the two stay in step.
+				currentMatchName = builder.toString().trim();
+				// matchName goes both to the current match and to the list-level collection, which
+				// also receives the names of matches the filter leaves out.
 				bdAgainstList.setMatchNameList(builder.toString());
 			} else if (localName.equalsIgnoreCase("homeTeam")) {
 				matchBean.setHomeTeam(builder.toString());
@@ -113,7 +132,10 @@
 			} else if (localName.equalsIgnoreCase("item")) {
 				// The match is added only when item closes, so all its fields and its SPValue are
 				// set by then.
-				bdAgainstList.setMatchList(matchBean);
+				if (wantedMatchName == null || wantedMatchName.equals(currentMatchName)) {
+					bdAgainstList.setMatchList(matchBean);
+				}
+				currentMatchName = null;
 			}
 			// Cleared after every closing tag, so the next value holds only text read since here,
 			// including whitespace between tags.
